The game metadata store can save an entry, load one and list them all, but it offers no way to remove one. Once a game's metadata is written, it keeps coming back in the full listing until something outside the store deletes its file, and that code would have to know how ids become file names.

Callers should be able to remove the stored metadata of one game by its id and learn whether there was any. Removing one id must never destroy the entry of a different id that happens to share its file name. A failed removal should surface as an IOException, as a failed save does.

The store keeps one JSON file per game. `load` finds the file through `fileNameFor`, `loadAll` parses every matching file in the directory, and a save that fails throws an `IOException`. None of these takes an entry away again. A game that has left the library therefore still shows up in every `loadAll`, and the only remedy is to delete the file from outside, which means repeating the private name mapping somewhere else. That mapping belongs to this class, so the removal belongs here too.

The obvious version maps the id to a file name and deletes that file. The mapping makes this unsafe. `fileNameFor` replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and its comment already says that ids differing only in such characters share one file. If removal trusted the name alone, asking for one id could wipe out the metadata of another game whose id merely looks similar after sanitizing.

An example shows the difference. Suppose an entry with the id "a/b:1" has been saved, so it sits in "a_b_1.json". Today nothing in the class can remove it. With the new `delete`, `delete("a/b:1")` reads the file, finds the stored id equal to the argument, deletes the file and returns true, and `load("a/b:1")` then returns null. If the call is `delete("a:b/1")` instead, the name is again "a_b_1.json", but the stored id is "a/b:1", so the method returns false and the file stays.

Making the file names unique would remove the collision at its root, but it would also orphan every file already saved under the present names, so I leave the mapping alone. Comparing the id inside the file costs one small read per removal and needs no change to what is on disk. It does rely on the id surviving the trip through `toPersistedMap` and `toCatalogEntryOrNull` unchanged. That is probably so, since the id is the key of the whole store, but it still has to be checked with an id that contains special characters.

`delete` needs the same step that `load` and `loadAll` each spell out today: read the text as UTF-8, parse it, cast it to a map, convert it to an entry, and turn any exception into null. A third copy would invite the three to drift apart, so I move the step into a private `readEntry` and let all three use it. The results of the two existing reads stay the same. `load` still returns null for a missing file, for JSON that is not a map and for a parse failure, and `loadAll` still skips such files through `mapNotNull`.

A file that exists but cannot be parsed needs a decision. Its owner is unknown, because the id is inside the content that cannot be read, and several ids may map to its name. I leave it in place and return false. Nothing is lost for readers, since `load` returns null for it and `loadAll` skips it already. Deleting it would be the riskier choice, because `readEntry` also returns null when reading fails for a passing reason, and a healthy entry of another id could then disappear. The doc comment states this, so that false is not taken to mean that no file exists.

For the deletion itself I use `Files.deleteIfExists` rather than `File.delete`. The latter reports a failure only as false, which would look the same as having had nothing to delete. The `Files` call throws instead, and I wrap the exception in an `IOException` that names the game id, in the same style as the save failure. If the file vanishes between the check and the deletion, the call simply returns false, which is accurate.

I add `delete` to this class only and not to the `GameMetadataStore` interface, which would force every other implementation to follow. Code that holds the store by its concrete type can call it at once. One caller saves the same entry twice, once under its own id and once under an id beginning with "winns.game.local.", so forgetting such a game takes two calls. The store cannot know that the two ids belong together, and guessing it here would be wrong.

The method leaves temp files alone. `loadAll` already ignores dot-prefixed names, so a leftover can never bring a removed game back into the listing.

Tests should pin down that a saved entry is gone from both `load` and `loadAll` after `delete` returns true, and that a second call returns false. They should cover the collision with "a/b:1" and "a:b/1", asserting that the first entry is still listed after the second id is refused. A file with broken JSON should give false and remain on disk. The existing reads deserve a check with a broken file and with a JSON array, because both now go through `readEntry`. Finally, the file comment and the note on shared names should mention the id check, since that check is what makes removal safe.

@@ -2,7 +2,8 @@
  * Stores each catalog game entry as its own canonical JSON file, named after a sanitized form of
  * the game id. Reads turn a missing or unparsable file into null, and listing all entries skips
  * such files. Saves write a dot-prefixed temp file, sync it and move it atomically over the
- * target, raising IOException on failure.
+ * target, raising IOException on failure. Deletes remove a file only if it holds the entry of
+ * exactly the requested id, and raise IOException on failure as well.
  */
 package dev.obnofen.data.catalog
 
@@ -24,12 +25,7 @@
     override fun load(gameId: String): CatalogGameEntry? {
         val file = File(directory, fileNameFor(gameId))
         if (!file.exists()) return null
-        return try {
-            val map = CanonicalJson.parse(file.readText(StandardCharsets.UTF_8)) as? Map<*, *> ?: return null
-            map.toCatalogEntryOrNull()
-        } catch (_: Exception) {
-            null
-        }
+        return readEntry(file)
     }
 
     override fun loadAll(): List<CatalogGameEntry> {
@@ -37,14 +33,7 @@
         // Dot-prefixed names are excluded, so leftover temp files are never read as entries. A
         // null from listFiles, as on an I/O error, gives an empty list.
         return directory.listFiles { file -> file.isFile && file.name.endsWith(".json") && !file.name.startsWith(".") }
-            ?.mapNotNull { file ->
-                try {
-                    val map = CanonicalJson.parse(file.readText(StandardCharsets.UTF_8)) as? Map<*, *>
-                    map?.toCatalogEntryOrNull()
-                } catch (_: Exception) {
-                    null
-                }
-            } ?: emptyList()
+            ?.mapNotNull { file -> readEntry(file) } ?: emptyList()
     }
 
     override fun save(entry: CatalogGameEntry) {
@@ -79,11 +68,39 @@
         }
     }
 
+    /**
+     * Deletes the stored entry of [gameId] and returns whether there was one. A file that cannot
+     * be parsed, or that holds another id mapped to the same name, is left in place and gives
+     * false. Throws IOException if the file cannot be deleted.
+     */
+    fun delete(gameId: String): Boolean {
+        val file = File(directory, fileNameFor(gameId))
+        if (!file.exists()) return false
+        // The name alone does not prove whose entry this is, so the stored id has to match.
+        val storedId = readEntry(file)?.gameId
+        if (storedId != gameId) return false
+        return try {
+            Files.deleteIfExists(file.toPath())
+        } catch (error: Exception) {
+            throw IOException("Failed to delete game metadata for $gameId", error)
+        }
+    }
+
     private fun fileNameFor(gameId: String): String {
         // Every character other than a letter, digit, dot, underscore or hyphen becomes an
         // underscore, so "a/b:1" maps to "a_b_1.json". Ids that differ only in such characters
-        // share one file.
+        // share one file, which is why delete compares the stored id first.
         val safeName = gameId.replace(Regex("[^a-zA-Z0-9._-]"), "_")
         return "$safeName.json"
     }
+
+    // Gives null for a file that cannot be read, parsed or converted to an entry.
+    private fun readEntry(file: File): CatalogGameEntry? {
+        return try {
+            val map = CanonicalJson.parse(file.readText(StandardCharsets.UTF_8)) as? Map<*, *>
+            map?.toCatalogEntryOrNull()
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
